The dim overlay in the thematic flow belongs to the activity, but individual screens switch it on. Once a screen has enabled it, the overlay stays visible when the user moves to another screen. A tap there still runs the action of the screen that was left.

The overlay should end with the screen that enabled it: on arrival at a different screen it is hidden and its old action no longer runs. A screen that wants it again after the user returns has to enable it again. Opening or closing a dialog on top of a screen, or reaching the same destination again, must leave the overlay alone.

setActionButton works on binding.bottomSheetDim, which is a view of the activity and not of any fragment. It sets the visibility from status and installs a click listener that runs onClick. Its comment says that each call replaces the listener, so only the latest onClick runs. The state therefore lasts until the next call, and nothing connects it to the screen that made the call.

That is a poor fit for an activity that hosts a navigation flow. PackageListScreen calls setActionButton(true) with a lambda, and the destination after it inherits whatever was set. Unless some screen remembers to pass false, the new screen sits under a dim layer that it never asked for. A tap on that layer runs a lambda written for the previous screen, which probably touches that fragment's views or its navigation. The listener also keeps the lambda, and everything it captures, reachable after the fragment is gone.

One remedy is to have every screen call setActionButton(false) when its view is destroyed. This spreads the duty over all callers, and a new screen can forget it just as easily. It is also awkward to call, because onClick has no default and a caller that only wants to hide the overlay must still supply a lambda. The activity owns both the overlay and the NavController, so it is the natural place to notice that a screen has been left.

The NavController already reports this through addOnDestinationChangedListener. I register the listener in the same let block that calls setupActionBarWithNavController. According to the header comment, onCreate installs the graph after that link is made, so the listener is in place before the first destination exists. The start destination is then reported like any other, and I need no separate code to learn the initial screen.

The simplest handler would clear the overlay on every report, but that is too eager. Dialog destinations are reported as well, although the screen beneath them stays where it is. Navigation marks such destinations with the FloatingWindow interface, so handleDestinationChange returns early for them. When the dialog closes, the controller reports the underlying screen again, and this must not count as leaving it either. For that reason I keep the id of the last full-screen destination in screenDestinationId and compare it with the id of the reported one.

Take a list destination with id 10 that calls setActionButton(true), followed by navigation to a detail destination with id 20. With the present code nothing reacts to the navigation: bottomSheetDim stays visible over destination 20, and a tap runs the lambda from destination 10. With the new code screenDestinationId holds 10 when 20 is reported. The ids differ and the previous one is not null, so screenDestinationId becomes 20 and clearActionButton hides the overlay and removes the listener.

Now let destination 10 open a dialog with id 30 and close it again. The report for 30 returns at the FloatingWindow check, so screenDestinationId remains 10. The report for 10 after the dialog closes matches the stored id and returns as well. The overlay and its action are untouched throughout, as they are today. If the handler compared only with the last reported id, without the FloatingWindow check, it would clear the overlay as soon as the dialog opened.

The first full-screen report only records the id. At that point screenDestinationId is null and no screen has been left, so there is nothing to clean up. This also protects an activity that is recreated with a dialog on top: when the dialog closes, the screen beneath is recorded and keeps its overlay. A small gap remains in that situation. If the restored dialog leads straight to a different screen, the stored id is still null and the overlay survives that one step. I accept this, because closing it means inspecting the back stack for a rare case.

Order matters for a new screen that enables the overlay itself. Navigation reports the new destination while it handles the navigate or pop call, whereas the fragment transaction normally runs afterwards. The clearing therefore happens first, and a setActionButton call from the incoming fragment's view setup wins. A fragment that calls setActionButton only once in its lifetime, and not each time its view is created, would return without the overlay. PackageListScreen should be checked for this.

Clearing has to do more than hide the view. Setting the listener to null releases the lambda, and a tap whose click is still pending finds no action to run. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearActionButton also sets isClickable to false. The next setActionButton call installs a real listener and makes the view clickable again, so the reset has no lasting effect.

The signature of setActionButton and its body stay as they are, so the call in PackageListScreen compiles unchanged and takes effect in the same way while its screen is current. The visible difference is only how long the overlay lasts, and I say so in its KDoc and in the header comment. Comparing destination ids has one consequence that I keep on purpose: if a destination opens a second instance of itself, this does not count as a different screen and the overlay remains.

A test should enable the overlay on one destination, navigate to a second one, and assert that bottomSheetDim is hidden and that performClick does not run the lambda. A second case should open and close a dialog destination and assert that the overlay is still visible and its lambda still runs. A third should let the incoming screen call setActionButton(true) itself and check that its own action survives the transition, since that pins down the order I rely on.

@@ -3,14 +3,18 @@
  * the NavHostFragment's controller, and then installs one of two navigation graphs picked by the
  * view model's resolveStartScreen. That call writes to AppDataManager, so every onCreate runs
  * those side effects again. updateToolbar shows or hides the toolbar for its callers, and
- * setActionButton turns the dim overlay into a clickable control.
+ * setActionButton turns the dim overlay into a clickable control. The overlay belongs to the
+ * screen that enabled it: a destination listener hides it and drops its action once the user
+ * reaches a different screen.
  */
 package com.allenia.evnetix.feature.thematic
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -32,6 +36,13 @@
         ThematicActivityBinding::inflate
 
     private var navController: NavController? = null
+
+    /**
+     * Id of the full-screen destination that is currently shown, or null until the first one is
+     * reported. Dialog destinations are not recorded, because the screen below them stays in place.
+     */
+    private var screenDestinationId: Int? = null
+
     /**
      * With an empty top-level destination set, the up arrow is shown on every destination,
      * including each graph's start destination.
@@ -57,6 +68,10 @@
         navController = navHostFragment.navController
         navController?.let { controller ->
             setupActionBarWithNavController(controller, appBarConfiguration)
+            // Registered before the graph is set, so the start destination is reported as well.
+            controller.addOnDestinationChangedListener { _, destination, _ ->
+                handleDestinationChange(destination)
+            }
         }
 
         // The when covers both enum values: InfoScreen gets the info graph and PackageListScreen
@@ -69,6 +84,29 @@
                 ThematicScreens.PackageListScreen ->
                     navHostFragment.navController.navInflater.inflate(R.navigation.nav_thematic_single_graph)
             }
+    }
+
+    /**
+     * Clears the action button when the user moves from one full-screen destination to another.
+     * The incoming screen can enable it again for itself with [setActionButton].
+     */
+    private fun handleDestinationChange(destination: NavDestination) {
+        // A dialog opens on top of the current screen, which keeps its action button.
+        if (destination is FloatingWindow) {
+            return
+        }
+
+        val previousId = screenDestinationId
+        // Closing a dialog reports the screen below it again; that screen was never left.
+        if (previousId == destination.id) {
+            return
+        }
+
+        screenDestinationId = destination.id
+        // Without a previous id no screen has been left yet, so there is nothing to clear.
+        if (previousId != null) {
+            clearActionButton()
+        }
     }
 
     /**
@@ -103,9 +141,26 @@
     /* ************* Toolbar Settings - ENDS ************* */
 
 
+    /**
+     * Hides the dim overlay and releases the last onClick together with whatever it captured.
+     */
+    private fun clearActionButton() {
+        binding.bottomSheetDim.apply {
+            setVisible(false)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            isClickable = false
+        }
+    }
+
+    /**
+     * status sets the dim overlay's visibility; each call replaces the click listener, so only
+     * the latest onClick runs.
+     *
+     * The setting lasts until the user reaches a different full-screen destination. A screen that
+     * needs the overlay after the user returns to it has to call this again.
+     */
     fun setActionButton(status: Boolean, onClick: () -> Unit) {
-        // status sets the dim overlay's visibility; each call replaces the click listener, so only
-        // the latest onClick runs.
         binding.bottomSheetDim.apply {
             setVisible(status)
             setOnClickListener {
